The first-run tests check a first launch and a later launch only in isolation. The later-launch test sets the first-run flag by hand, so nothing shows that the flag a real first launch stores is what sends the next launch to HomePage. Nothing checks that a later launch leaves the flag alone either, and nothing covers more than one launch after the first. I'd like tests for the whole sequence: a first launch followed by further launches in the same install, each of which should open HomePage and keep the flag at 1.

There are two launch tests today, and each covers half of the routing in Starting. The first, firstLaunchOpensLandingAndStoresTheFlag, starts Starting with no flag set. It checks that Landing is opened, that getFirstFlag() afterwards returns 1, and that Starting is finishing. The second, laterLaunchOpensHomePage, writes the flag itself through setFirstFlag(1) on a PreferenceManager built over RuntimeEnvironment.getApplication(). It then checks only that the started intent names HomePage.

Those halves never meet. The first test shows that something is stored, and the second shows that a hand-set 1 is honoured. No test shows that the value written by a real first launch is the one a later launch reads. If Starting stored the flag under another key, in another preferences file, or through a PreferenceManager built on a context that reads elsewhere, both tests would still pass while every real user saw Landing on every start. The second test also never looks at the flag after its launch. A Starting that reset the flag on the HomePage path, sending the third launch back to Landing, would go unnoticed.

I want one test that drives the real sequence, with no setFirstFlag call anywhere. It starts Starting once and expects Landing, then starts it again twice and expects HomePage each time, reading getFirstFlag() after each later launch and expecting 1. Two later launches rather than one matter here, because the second of them is the first that could suffer from a flag changed by a previous HomePage launch. Robolectric gives each test a fresh application, as a comment in the file already says. The flag at the start of this test is therefore whatever an untouched install has, exactly as in the first test.

There is one trap in reading the started intents. started probably wraps Robolectric's next-started-activity queue, which is shared across the application rather than kept per activity. If the first launch's intent is left in that queue, started(later) on the second launch could return the Landing intent from the first launch. So the new test consumes the first intent straight away with an assertion that it names Landing. That assertion is useful on its own anyway, and it makes each later read see only its own launch's intent whichever way the queue works.

I also strengthen laterLaunchOpensHomePage with one more check: after the launch, getFirstFlag() on a PreferenceManager built from the Starting instance still returns 1. That instance is a context over the same test application that the flag was written to, which is how the first test already reads the flag back. This adds a check and loosens nothing that is already asserted.

Take the sequence with the present code as an example. Launch one goes to Landing and leaves the flag at 1. Launches two and three should each go to HomePage with the flag still 1. Today no test runs launches two and three at all. With the new test, a Starting that wrote the flag somewhere unread would fail at launch two with Landing in place of HomePage. A Starting that cleared the flag on the HomePage path would fail at the flag check after launch two, or at latest at launch three. In laterLaunchOpensHomePage, a flag set to 1 by hand and then reset to 0 by Starting passes today but fails under the new check.

I do not assert that Starting is finishing on the HomePage path. Only the Landing path is documented as finishing in the existing comment, and pinning the other path would rest on a guess. I also do not assert what the flag is before the first launch, since its default lives in PreferenceManager and probably need not be 0 in particular. All that matters is that a first launch is treated as one.

The file's opening comment describes the first-run routing and the Landing pages. I extend it with a sentence saying that the flag stored by a first launch is what routes later launches, and that those launches leave it as it is, so the comment still matches what the tests cover. The new test goes at the end of the class, after the Landing walkthrough, and uses only start, started, PreferenceManager and the assertions already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the first-run path. Starting sends a first launch to Landing and later
- * launches to HomePage, chosen by PreferenceManager's first-run flag. Landing's next button steps
+ * launches to HomePage, chosen by PreferenceManager's first-run flag. The flag a first launch stores
+ * is the one that sends the launches after it to HomePage, and those launches leave it as it is.
+ * Landing's next button steps
  * through three intro pages and then starts HomePage in a fresh task.
  */
 package in.waves.waves15.landing;
@@ -49,6 +51,8 @@
 		Starting starting = start(Starting.class, new Intent());
 
 		assertEquals(HomePage.class.getName(), started(starting).getComponent().getClassName());
+		// Sending a later launch on to HomePage leaves the stored flag as it was.
+		assertEquals(1, new PreferenceManager(starting).getFirstFlag());
 	}
 
 	@Test
@@ -85,4 +89,21 @@
 		assertEquals(newTask, home.getFlags() & newTask);
 		assertTrue(landing.isFinishing());
 	}
+
+	@Test
+	public void launchesAfterTheFirstKeepOpeningHomePage() {
+		// No flag is set by hand here, so the launches after the first rely only on what the first
+		// launch stored.
+		Starting first = start(Starting.class, new Intent());
+		// Taking the first launch's intent now keeps it from being read as a later launch's.
+		assertEquals(Landing.class.getName(), started(first).getComponent().getClassName());
+
+		// Two later launches, so that a flag changed by the first of them would show in the second.
+		for (int launch = 0; launch < 2; launch++) {
+			Starting later = start(Starting.class, new Intent());
+
+			assertEquals(HomePage.class.getName(), started(later).getComponent().getClassName());
+			assertEquals(1, new PreferenceManager(later).getFirstFlag());
+		}
+	}
 }
